On the recipient screen, the job that sends the chosen contact onward has a flaw. If building the request object fails partway, it still posts whatever was assembled. Subscribers can then get a request with no name or no contact block and nothing to mark it as incomplete. That job should post only a complete request. When building fails, nothing should be posted, and the returned result should report it as its own outcome, separate from the service call and the successful post. The logic that builds the contact part should also become easier to follow, because it currently repeats itself in both branches.

Today the mode 0 branch of `call()` does its building and its posting in one block. It creates `object` and, inside a try, puts `FirstName` and `LastName` from `activity.selectedTokenStatus`. It then looks at the pending contact's email address and fills a nested `Contact` object with either `Number` and a `ContactType` id of 1, or `EmailAddress` and an id of 0. A `JSONException` is caught, and the catch body only reads `AppUtils.regionZones` into a local and discards it. After the try, `eventBus.post(new P2PRequest(object))` always runs and the method returns 1. The comment just above the post says this outright: subscribers can receive an object that is missing some of these keys.

That is the weakness. Once a put throws, the rest of the try is skipped. The object holds whatever keys were put before the failure, and that partial object still goes out on the default EventBus as a normal `P2PRequest`. The catch does nothing useful, so neither the subscriber nor whoever runs the task can tell a half-built request from a complete one. The return value is 1 in both cases.

I want building and posting to be two separate steps. A new private static method will build the whole request object and let `JSONException` propagate. The mode 0 branch calls it inside a try. If it throws, the branch returns right away without posting. If it succeeds, the branch posts the finished object and returns 1 as it does now. For the skipped case I return a new value, 2. The class comment says the returned Integer tells which branch ran, so the failed build gets its own value and does not reuse 0 or 1. The screen starts these tasks through `callService(..., false)`, and it most likely does not inspect the result, so a third value should be harmless. I will update the header comment to list it.

I considered keeping one block and just moving the post inside the try after the last put. That would fix the partial post, but it would keep the duplicated branch bodies and the empty catch, and the catch would still need a return of its own. Pulling the building into a method that throws gives a clean seam. The method either returns a complete object or fails, and the caller decides what failure means. Building the object in its own method also makes the payload easy to test by itself, without an EventBus.

While building moves, I will also remove the repetition. The current code calls `activity.pendingContact.getContact().getEmailAddress()` three times, and both branches end with the same two puts of `ContactType` and `Contact`. I will read the address once into a local `String`. The branches then differ only in the key they set and the id they use, and the two shared puts happen once after the if. The condition keeps its order: the null test comes first, then `isEmpty`, so a null or empty address still takes the phone branch. I keep the comment that explains this and move it next to the new condition. The key names, the id values and the outer key order of `FirstName`, `LastName`, `Contact` all stay the same, because subscribers and probably the server payload rely on them.

Some things stay as they are. The default branch is untouched: progress bar, `register(3037)`, the request code read after registration, the callback and the return of 0. In mode 0 I keep the read of `SelectRecipientActivity.DEFAULT_VALUE` and the `EventBus.getDefault()` lookup before any building happens, so their order does not change. The imports for `Map` and `AppUtils` lose their only use once the old catch body goes. Unused imports still compile, so I leave them in place.

Two examples. First, the email address is "" and the number is present. Under the present lines this gives `FirstName`, `LastName` and `Contact` holding `Number` and `ContactType` {id: 1}, posted, return 1. Under the new lines the object is the same, it is posted, and the return is 1. Second, the call to put `LastName` throws `JSONException`. Under the present lines the object has only `FirstName`, it is posted anyway, and the return is 1. Under the new lines nothing is posted and the return is 2. This can happen, for example, when a value is a non-finite number, although with string names it should be rare.

Edge cases: a whitespace-only address such as " " is not empty, so it still takes the email branch with id 0. I leave that alone because the task is not about validation. If `getContact()` or `selectedTokenStatus` is null, a `NullPointerException` is thrown now and will still be thrown after the change. The only thing the new catch handles is `JSONException`, the same exception the old catch handled.

A test should pin down that a complete build posts exactly one `P2PRequest` and returns 1. It should check that null and empty addresses both produce `Number` with id 1, and that a non-empty address produces `EmailAddress` with id 0. It should also check that a forced build failure posts nothing and returns 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two recipient-screen jobs, chosen by the mode fixed at construction. Any mode other
  * than 0 shows the progress bar and starts a payee-list service call. Mode 0 turns the selected
- * name and the pending contact into a JSON object and posts it on the default EventBus. The
- * returned Integer tells which branch ran: 0 for the service call and 1 for the post.
+ * name and the pending contact into a JSON object and posts it on the default EventBus, but only
+ * once the whole object has been built. The returned Integer tells which branch ran: 0 for the
+ * service call, 1 for the post, and 2 when the object could not be built and nothing was posted.
  */
 package app.p2p.ui;
 
@@ -50,39 +51,41 @@
             case 0:
                 int screenState = SelectRecipientActivity.DEFAULT_VALUE;
                 EventBus eventBus = EventBus.getDefault();
-                JSONObject object = new JSONObject();
+                JSONObject object;
                 try {
-                    JSONObject contactObject = new JSONObject();
-                    JSONObject contactTypeObject = new JSONObject();
-                    object.put("FirstName", activity.selectedTokenStatus.getFirstName());
-                    object.put("LastName", activity.selectedTokenStatus.getLastName());
-                    // The null test comes first so isEmpty is never called on null, and a null or
-                    // empty address both take the phone branch. For example, an email of "" sends
-                    // Number with ContactType id 1, while any non-empty address sends EmailAddress
-                    // with id 0.
-                    if (activity.pendingContact.getContact()
-                            .getEmailAddress() == null || activity.pendingContact.getContact()
-                            .getEmailAddress()
-                            .isEmpty()) {
-                        contactObject.put("Number", activity.pendingContact.getContact()
-                                .getNumber());
-                        contactTypeObject.put("id", 1);
-                        contactObject.put("ContactType", contactTypeObject);
-                        object.put("Contact", contactObject);
-                    } else {
-                        contactObject.put("EmailAddress", activity.pendingContact.getContact()
-                                .getEmailAddress());
-                        contactTypeObject.put("id", 0);
-                        contactObject.put("ContactType", contactTypeObject);
-                        object.put("Contact", contactObject);
-                    }
+                    object = buildRequestObject(activity);
                 } catch (JSONException e) {
-                    Map zones = AppUtils.regionZones;
+                    // Nothing is posted when the object cannot be built, so subscribers never
+                    // receive a request that is missing some of its keys.
+                    return Integer.valueOf(2);
                 }
-                // The post happens even when a put has failed, so subscribers can receive an
-                // object that is missing some of these keys.
                 eventBus.post(new P2PRequest(object));
                 return Integer.valueOf(1);
         }
     }
+
+    private static JSONObject buildRequestObject(SelectRecipientActivity activity)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("FirstName", activity.selectedTokenStatus.getFirstName());
+        object.put("LastName", activity.selectedTokenStatus.getLastName());
+        JSONObject contactObject = new JSONObject();
+        JSONObject contactTypeObject = new JSONObject();
+        String emailAddress = activity.pendingContact.getContact()
+                .getEmailAddress();
+        // The null test comes first so isEmpty is never called on null, and a null or empty
+        // address both take the phone branch. For example, an email of "" sends Number with
+        // ContactType id 1, while any non-empty address sends EmailAddress with id 0.
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            contactObject.put("Number", activity.pendingContact.getContact()
+                    .getNumber());
+            contactTypeObject.put("id", 1);
+        } else {
+            contactObject.put("EmailAddress", emailAddress);
+            contactTypeObject.put("id", 0);
+        }
+        contactObject.put("ContactType", contactTypeObject);
+        object.put("Contact", contactObject);
+        return object;
+    }
 }
